ChoresListActivity is harder to follow than its small job warrants. Its view model and adapter are declared as reassignable properties, although each is set only once. The code that returns the picked chore sits inline in the adapter's constructor call, where two unnamed callbacks stand side by side and both rely on the implicit `it`. The list handler also calls its list `emptyChores` even when it holds chores. Make the setup and the callbacks readable at a glance, with names that tell the truth. The picked result, the edit dialog and the list display must behave exactly as they do now.

The screen keeps two properties, `choresViewModel` and `choresAdapter`, both declared as `private lateinit var`. Each gets its value in `onCreate` and is only used after that. The declaration therefore promises less than the code delivers: a reader must search for other assignments to learn that there are none, and the recipe for each object sits away from its declaration.

The adapter's construction is the most awkward part. `ChoresListAdapter` takes the selected chore and then two lambdas by position. The first is a multi-line block that builds an `Intent`, sets the result and finishes; the second is a one-line call to `launchChoreActionFragment`. Both use `it`, and nothing at the call site says that the first one returns a chore to the caller. That block is the main purpose of the screen, so it deserves a name of its own. I move its body into a private function, `returnChore`, and pass `::returnChore` and `::launchChoreActionFragment` as function references. The constructor call then fits on one line and says what each callback does.

For the properties I use `val` with `by lazy`, so each object is described where it is declared and cannot be reassigned. Direct initialisers would not work, because the adapter reads `intent` and the view model comes from `ViewModelProvider(this)`, and neither is ready while the activity is being constructed. The `viewModels()` delegate would be shorter for the view model, but it may need an additional artifact, and I would have to check that the project has it. `lazy` is in the standard library and keeps the existing `ViewModelProvider(this).get(...)` call as it is.

Laziness moves the moment of creation slightly, so I checked the order. The adapter is now built when `binding.recyclerView.adapter = choresAdapter` runs, which comes after the toolbar setup instead of before it. The view model is created when `choresViewModel.allChores` is first read, at the point where it was assigned before. Both moments are still inside `onCreate`, after `super.onCreate`, so the intent and the view model store are available. A recreated activity is a new instance with new delegates, and `ViewModelProvider` still hands back the retained view model.

The same naming problem appears in the handlers. `handleChoreList` stores the non-null list in `emptyChores`, which is the opposite of what it holds in the usual case. An early return on null lets the compiler smart-cast the `chores` parameter, so the extra local disappears. `mChore` in `launchChoreActionFragment` carries a member prefix although it is a parameter, so it becomes `chore`, matching `returnChore`.

Some concrete values show that behaviour holds. If `handleChoreList` receives null, the present code leaves through the elvis return and the new code leaves through the null check; neither touches `contentVisibility` or the adapter. For an empty list, both set `contentVisibility` to false and populate the adapter with no rows. For a list of two chores, both set it to true and pass the two chores on. If the user taps a chore A, both versions put A under the "chore" key, set `RESULT_OK` and finish. With no "chore" extra, `tryToGet` is called with the same arguments as before, so the adapter gets the same absent selection.

`AssignChoresActivity` starts this screen through an `Intent` naming `ChoresListActivity`, so the class name and the "chore" key must stay as they are, and they do. The file's opening comment says that `onCreate` reads the preselected chore and builds the adapter. That is no longer where the code sits, so the comment has to change too. I leave the explicit `Observer` wrapper alone, since it is clear as written.

A test should pin down the contract rather than the structure. Tapping a row should finish the screen with `RESULT_OK` and that chore under "chore", and the more button should show `EditChoreDialog`. Null, empty and filled lists should give the visibility described above. One launch without the extra would also confirm that the lazily built adapter copes with a missing selection.

@@ -1,8 +1,8 @@
 /*
  * Lists chores so the user can pick one, and returns the picked chore to the caller as an OK
- * result. onCreate reads an optional preselected chore from the intent. It builds the adapter with
+ * result. The adapter is built on first use from an optional preselected chore in the intent and
  * two callbacks: a row tap returns that chore and finishes, and the more button opens an edit
- * dialog. It then observes the view model's chore list and feeds it to the adapter. The floating
+ * dialog. onCreate observes the view model's chore list and feeds it to the adapter. The floating
  * button starts chore creation, and handleActivityResult passes an OK creation result on to this
  * screen's caller.
  */
@@ -32,20 +32,18 @@
 
 class ChoresListActivity : TeamEndActivity() {
 
-    private lateinit var choresViewModel: ChoresListViewModel
-    private lateinit var choresAdapter: ChoresListAdapter
+    private val choresViewModel: ChoresListViewModel by lazy {
+        ViewModelProvider(this).get(ChoresListViewModel::class.java)
+    }
+    private val choresAdapter: ChoresListAdapter by lazy {
+        // The "chore" extra is optional; when it is absent the adapter highlights no row.
+        val selectedChore = intent.tryToGet("chore", Chore::class.java)
+        ChoresListAdapter(selectedChore, ::returnChore, ::launchChoreActionFragment)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityChoresListBinding>(this, R.layout.activity_chores_list)
-        // The "chore" extra is optional; when it is absent the adapter highlights no row.
-        val selectedChore = intent.tryToGet("chore", Chore::class.java)
-        choresAdapter = ChoresListAdapter(selectedChore, {
-            // The result carries the chore under the same "chore" key as the incoming extra.
-            val data = Intent().apply { putExtraObj("chore", it) }
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }, { launchChoreActionFragment(it) })
 
         NavigationManager.setupToolbar(this, binding.toolbar, false)
 
@@ -54,7 +52,6 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = choresAdapter
 
-        choresViewModel = ViewModelProvider(this).get(ChoresListViewModel::class.java)
         // Observing with this activity as owner delivers the current list and later changes while
         // the screen is active.
         choresViewModel.allChores.observe(this, Observer { handleChoreList(it) })
@@ -78,13 +75,20 @@
     private fun handleChoreList(chores: List<Chore>?) {
         // A null list is ignored, leaving visibility and rows as they were; an empty list hides
         // the content and clears the adapter.
-        val emptyChores = chores ?: return
-        choresViewModel.contentVisibility.value = emptyChores.isNotEmpty()
-        choresAdapter.populate(emptyChores)
+        if (chores == null) return
+        choresViewModel.contentVisibility.value = chores.isNotEmpty()
+        choresAdapter.populate(chores)
     }
 
-    private fun launchChoreActionFragment(mChore: Chore) {
-        val dialogFragment = EditChoreDialog(mChore)
+    private fun returnChore(chore: Chore) {
+        // The result carries the chore under the same "chore" key as the incoming extra.
+        val data = Intent().apply { putExtraObj("chore", chore) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun launchChoreActionFragment(chore: Chore) {
+        val dialogFragment = EditChoreDialog(chore)
         dialogFragment.show(
             supportFragmentManager,
             EditChoreDialog::class.java.simpleName
